The list helpers in the Issue 8 job tests only read the rows that fit on a 4000-pixel square. Any market further down a list is silently missed, so `mine` and `row` give a short answer. An ordering check can then fail, or pass on a partial list. A row lookup can report "no row" for a market that is in the adapter. This gets worse as markets pile up in the stored city. The helpers should read every item of a list, or fail loudly if they cannot. A test should pin this down with a list far longer than the first layout.

The helper `rows` measures the given RecyclerView exactly at 4000 by 4000 pixels, lays it out at that size, and returns its children. A RecyclerView creates and binds children only for the items that fit in its bounds. So `rows` returns the rows inside that square and nothing else. `mine`, `row` and the error text `row` builds all rest on it, so every list assertion in the class sees at most the first 4000 pixels of a list.

Most of these lists are small: the categories, the option groups, the reviews. The market lists are not. The home feed lists every market of the stored city, nearest first, and the Latest tab lists them newest first. The class gives each run's names a suffix `T`, built from the clock, precisely so it can tell its own markets apart from others on the same server. That suggests the server probably keeps markets from earlier runs or other test classes in the same city. Each run adds three more. Once enough cards sit ahead of this run's markets, Fish, the farthest of them, drops past the bottom edge.

At that point `homeFeed` sees only some of this run's markets and fails for the wrong reason. The `size() == 3` waits in `categoryChip` spin until timeout. `row(list, "Fish " + T)` in `details` throws "no row". None of these failures points at the real cause, a test helper that stops reading. A shortened list can also make an order assertion pass by accident when the missing name is the one that was out of place.

I want `rows` to keep the old behaviour for short lists and read long ones whole. The least intrusive way is to keep laying the list out on a square, but grow the square until the RecyclerView has as many children as its adapter has items. I double the side each time, starting at the same 4000. A short list costs exactly what it costs today: one measure and one layout. A long one costs a handful more. Growing both dimensions together covers the horizontal lists too (the adverts and category chips). For those, the width is what limits how many rows get bound.

I also considered scrolling the list and collecting views page by page. The helper hands back views that callers click and touch, and scrolling recycles and rebinds holders, so a view collected early may show a different item by the time it is clicked. I also considered creating and binding a holder for each position through the adapter directly. Those views would be detached from the list and have no size, and `touch` needs a real width and height to find the middle. Growing the canvas keeps every returned view a live, attached child with its listeners bound, which is what every caller expects today.

The growth needs a ceiling. A list whose layout manager never binds all items, or an adapter whose count runs ahead of its rows, must not loop forever or ask for absurd measure specs. I cap the loop: it doubles only while the side is still below one mebipixel, 1 << 20. From 4000 that allows a last layout at 2,048,000 pixels. That is still far below the thirty bits a MeasureSpec size can hold. If the list is still short of its item count after that, `rows` throws an AssertionError that states how many rows were laid out, how many items there are, and the side used. A test that depends on a row it cannot see should say so. It should not quietly compare against a shorter list.

The comparison is "fewer children than items", not "not equal". During an item animation RecyclerView can keep disappearing views as extra children for a while. Such a list already has at least as many children as items, so it stops growing at once, as it stops today. An empty adapter has zero items, so the loop never runs and the result is the same empty list as now.

I move the measure-and-layout pair into a small helper that takes the side, so the first layout and each larger one run the same two calls. The returned list is still built from `getChildAt` in child order. So `mine` keeps returning names in the list's order, and `row` still returns the first row whose texts contain the wanted text.

A worked example shows the difference. Take a vertical list of 200 rows, each 100 pixels tall, where only rows 0, 100 and 199 carry the run suffix. Today `rows` lays it out at 4000 pixels and gets about 40 children, so `mine` answers just "First", and `row(list, "Last " + T)` throws. With the growing square the side goes 4000, 8000, 16000, 32000. At 32000 all 200 rows fit, so `rows` returns 200 views and `mine` answers "First", "Middle", "Last". The horizontal version of the same list behaves identically, because each row is 100 pixels wide and the width grows in step.

The home feed shows the same effect. With three cards of this run behind enough older cards, the old helper would answer "Pharmacy", "Grill" or less. The new one finds all three in nearest-first order, whatever the server already holds.

That example is the test I want to pin this with. Relying on the server to hold enough markets to overflow 4000 pixels would make the test depend on history and on card heights the test does not control. Instead I build a RecyclerView inside a plain Robolectric activity, with a LinearLayoutManager and a tiny adapter of TextViews, each exactly 100 pixels along the scrolling axis and full size across it. I do this once vertically and once horizontally. Attaching it to an activity gives it a themed context and a window, like the real screens.

The adapter records the name of every row that is clicked. So the test can also show that the view `row` returns for the last item is a bound, live row: performing a click on it reaches the listener for that position. The test asserts that `rows` returns all 200 views, that `mine` returns the three suffixed names in order, and that clicking the row found for "Last" taps exactly that item.

Only `rows` changes among the existing helpers. Its signature and its result for lists that already fit stay as they are, so `mine`, `row`, `home`, `restaurantsSheet`, `details` and the assertions built on them need no change. The new test needs LinearLayoutManager imported next to RecyclerView. I also rewrite the comment on `rows` to say what it now guarantees. The ceiling and the new failure are the only behaviour a caller can notice: where a list used to come back short, it now fails with a count.

@@ -27,6 +27,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -162,12 +163,28 @@
         return out;
     }
 
+    /** The side past which a list is no longer grown while looking for its rows. */
+    static final int MOST = 1 << 20;
+
+    /** Every row of a list, in its order: it is laid out on a square grown until each of its items has a row. */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 4000);
+        int items = list.getAdapter().getItemCount();
+        int side = 4000;
+        layOut(list, side);
+        while (list.getChildCount() < items && side < MOST) {
+            side *= 2;
+            layOut(list, side);
+        }
+        if (list.getChildCount() < items)
+            throw new AssertionError(list.getChildCount() + " of " + items + " rows laid out on a side of " + side);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    static void layOut(RecyclerView list, int side) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, side, side);
     }
 
     static String texts(View view) {
@@ -493,4 +510,50 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) callback.onAvailable(null);
         assertEquals(List.of("Pharmacy", "Grill", "Fish"), mine(home(main).get(2)));
     }
+
+    /** A list of plain rows, each 100 pixels long along the list, that records the names of the rows tapped. */
+    static RecyclerView ruled(List<String> names, int orientation, List<String> tapped) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen, orientation, false));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView text = new TextView(parent.getContext());
+                boolean down = orientation == RecyclerView.VERTICAL;
+                text.setLayoutParams(new RecyclerView.LayoutParams(down ? ViewGroup.LayoutParams.MATCH_PARENT : 100, down ? 100 : ViewGroup.LayoutParams.MATCH_PARENT));
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names.get(position));
+                holder.itemView.setOnClickListener(v -> tapped.add(names.get(position)));
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.size();
+            }
+        });
+        screen.setContentView(list);
+        return list;
+    }
+
+    /** The list helpers read a list whole: rows past the first 4000 pixels count too, down a list and across it. */
+    @Test
+    public void longListsAreReadWhole() {
+        for (int orientation : new int[]{RecyclerView.VERTICAL, RecyclerView.HORIZONTAL}) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < 200; i++)
+                names.add(i == 0 ? "First " + T : i == 100 ? "Middle " + T : i == 199 ? "Last " + T : "Filler " + i);
+            List<String> tapped = new ArrayList<>();
+            RecyclerView list = ruled(names, orientation, tapped);
+            assertEquals(200, rows(list).size());
+            assertEquals(List.of("First", "Middle", "Last"), mine(list));
+            row(list, "Last " + T).performClick();
+            assertEquals(List.of("Last " + T), tapped);
+        }
+    }
 }
